The store picker sheet decides once, when it is first created, whether to show the store list or the "no data" view. The sheet is kept and shown again later, so if the list was empty the first time and stores arrive afterwards, the user still sees the empty view and cannot pick anything. The reverse also happens. Calling the visibility method early crashes the app. The sheet should match the current store list every time it opens. Callers should also be able to ask it to re-check while it is open.

Today the choice between the list and the empty view happens in one place. Near the end of `onCreate`, the sheet calls `setEmptyState(viewModel.storeList.size() != 0)`, and a comment there admits the limit: later changes to `storeList` need another call. A dialog's `onCreate` runs once per instance, not once per `show()`. The view model keeps the sheet in a `dialog` field and builds it with `new DialogLimitStore(fragment, LimitVM.this)`, so it probably reuses one instance across openings. That means the check effectively runs only on the first opening.

The cause is that the decision is tied to creation instead of display. Take a concrete case. On the first opening `storeList` is empty, so `size() != 0` is false. `setEmptyState(false)` sets the RecyclerView to GONE and the empty view to VISIBLE. Later the view model loads three stores and shows the same sheet again. `onCreate` does not run a second time, so nothing re-evaluates. The list stays GONE and the user sees "暂无数据" while three stores sit in the adapter. With the new lines, `show()` re-checks after the base class has done its work. `3 != 0` is true, so the list becomes VISIBLE and the empty view GONE.

The opposite case matters as well. A list that shrinks to zero between openings would leave an empty RecyclerView visible with no explanation. The same re-check handles it: `0 != 0` is false, so the empty view comes back.

There is a second weakness in `setEmptyState`. Its comment says to call it only after `onCreate`, because it dereferences `recyclerView`, which is only assigned there. It also calls `findViewById(R.id.view_empty)` on every call. If the view model calls it before the sheet was ever shown, say right after a network response, it throws a NullPointerException. So I keep a `viewEmpty` field next to `recyclerView` and assign it from `binding.viewEmpty` in `onCreate`, the same object that `tv_empty` is looked up in. `setEmptyState` then returns quietly while either field is still null. Its comment changes to say that an early call is ignored and that the state is worked out again on show. That comment has to change because the old "call only after onCreate" rule is no longer a requirement. Switching from `findViewById` to the bound view leaves behaviour the same once created, since both refer to the view with id `view_empty`.

Next I add a public `refreshEmptyState()` that derives the flag from `viewModel.storeList.size() != 0` and hands it to `setEmptyState`. This gives the view model a single call to make after it replaces the list while the sheet is open, without repeating the size test at every call site. `onCreate` uses it too, replacing the inline expression. Its comment is rewritten, because its claim that later changes always need a manual call becomes false: reopening now handles them, and only changes while open need the call.

For the "every opening" part I override `show()`. It calls `super.show()` first and then `refreshEmptyState()`. On the first opening `super.show()` triggers `onCreate`, which assigns the views, so the refresh works on real views, harmlessly repeating the check `onCreate` just made. On later openings it is the only place the check runs. I chose `show()` over `onStart`. `show()` is public on the platform dialog and this class's other overrides use public visibility, so a public override fits. `onStart` is protected, and it is uncertain whether the base class widens it.

I also considered observing `storeList` directly so the sheet updates itself. The code only shows that `storeList` has `size()`. Whether it is an observable collection is uncertain and would have to be checked, so a listener could not be written against it safely. An explicit refresh plus a re-check on show relies only on what is certainly there.

Other parts stay as they are: the three-fifths sheet height, the divider decoration, the close icon dismissing the sheet, and the "暂无数据" text. A caller that never shows the sheet, or shows it once, sees the same result as before. The visible differences are that reopening reflects the current list, that an early `setEmptyState` no longer crashes, and that `refreshEmptyState()` is available.

A test should pin several things down. Showing a sheet built with an empty `storeList` makes the empty view visible. Filling the list and showing the same instance again makes the RecyclerView visible and the empty view GONE. Emptying the list and calling `refreshEmptyState()` while the sheet is open switches back. Calling `setEmptyState(true)` before any `show()` does not throw. The constructor call in the view model compiles unchanged.

@@ -26,6 +26,7 @@
   private final FragmentLimit owner;
   private final LimitVM viewModel;
   private RecyclerView recyclerView;
+  private View viewEmpty;
 
   public DialogLimitStore(FragmentLimit owner, LimitVM viewModel) {
     super(owner.getContext(), R.style.AnimBottomDialog);
@@ -40,13 +41,23 @@
   }
 
   /**
-   * Call only after onCreate, which assigns recyclerView. True shows the list and hides the empty
-   * view; false does the opposite.
+   * True shows the list and hides the empty view; false does the opposite. Before onCreate the
+   * views do not exist yet, so the call is ignored and the state is worked out again on show.
    */
   public void setEmptyState(boolean hasData) {
-    View viewEmpty = findViewById(R.id.view_empty);
+    if (recyclerView == null || viewEmpty == null) {
+      return;
+    }
     recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     viewEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the list or the empty view to match the current size of storeList. Call it after
+   * storeList changes while the sheet is open; show() already calls it on every opening.
+   */
+  public void refreshEmptyState() {
+    setEmptyState(viewModel.storeList.size() != 0);
   }
 
   @Override
@@ -58,13 +69,15 @@
     setContentView(binding.getRoot());
 
     recyclerView = binding.rvStores;
+    viewEmpty = binding.viewEmpty;
     recyclerView.addItemDecoration(
         new DividerItemDecoration(
             getContext().getResources().getColor(R.color.gray),
             getContext().getResources().getDimensionPixelOffset(R.dimen.padding_1)));
 
-    // Checked once, at creation. Later changes to storeList need another call to setEmptyState.
-    setEmptyState(viewModel.storeList.size() != 0);
+    // Checked here and again on every show(). Changes to storeList while the sheet is open need a
+    // call to refreshEmptyState.
+    refreshEmptyState();
     binding.ivClose.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -76,6 +89,13 @@
     tv_empty.setText("暂无数据");
   }
 
+  /** Re-checks storeList on every opening, so a reused sheet never shows a stale empty state. */
+  @Override
+  public void show() {
+    super.show();
+    refreshEmptyState();
+  }
+
   @Override
   public void onClick(View v) {}
 }
